The tab bar only changes its highlighted tab when the user taps an icon. The screen that owns it cannot ask which tab is highlighted, and it cannot move the highlight itself, for example to restore it after the activity is recreated or to follow navigation that did not come from a tap. Add a way to read and set the selection that obeys the same rules as a tap.

Today `selectedTab` is private and starts at 0. It changes in only one place: the click handler inside `onBindViewHolder`. That handler assigns the tapped position unless it is position 3, calls `notifyDataSetChanged()`, and then calls the listener. The alpha step that follows depends only on `selectedTab == position`. The activity builds the adapter with its tab list and registers a listener, and apart from removing tabs that is all it can do. If it needs the highlight on a particular tab, its only option is to fake a click on that icon. A faked click also fires the listener and reruns whatever the activity does in response, which is usually not wanted when the aim is just to restore visual state.

I want a public getter and a setter for the selected index. The setter must refuse the same things a tap refuses. To keep that rule in one place, I'm pulling the `position != 3` check into a small private `isSelectable` helper. The click handler and the setter will both use it, and the existing comment above the tap check stays accurate. The setter also rejects indices outside `tabList`. A tap can never produce such an index, but a caller can. It returns a boolean so the caller can tell whether its request was accepted. I'm deliberately not calling the listener from the setter. Programmatic selection should not look like a user action, and a caller that wants the side effects can run them itself.

For the redraw, the tap path redraws everything with `notifyDataSetChanged()`. The setter only needs to refresh the old and new highlighted items, so it calls `notifyItemChanged` on both. There is one edge case. As the comment on `removeItem` says, `selectedTab` keeps its old index after a removal, so it can end up past the end of the list. The setter therefore notifies the previous index only if it is still below `tabList.size()`. Setting the index that is already selected is accepted and returns true, but triggers no redraw.

Example with four tabs and `selectedTab` at 0. Today the activity cannot highlight tab 2 without triggering a click. With the new setter, `setSelectedTab(2)` returns true and sets `selectedTab` to 2. Items 0 and 2 are rebound, so tab 2 is drawn at alpha 1f and tab 0 at 0.4f. The listener is not called. A later `setSelectedTab(3)` returns false and leaves `selectedTab` at 2, which matches what tapping position 3 does. `setSelectedTab(7)` also returns false. `getSelectedTab()` returns 2 throughout.

Tap behaviour is unchanged, because `isSelectable(position)` is just `position != 3`. A test should check four things. A valid index moves the highlight without invoking the listener. Position 3 and out-of-range indices are rejected and leave `getSelectedTab()` unchanged. Setting the current index is a no-op that returns true. After removing the last tab while it was selected, the setter still works without notifying a stale position.

@@ -58,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // The tab at position 3 never becomes the selected one
-                if (position != 3)
+                if (isSelectable(position))
                     selectedTab = position;
 
                 // Redrawing before the listener runs updates the alpha of every icon. Tapping
@@ -95,4 +95,34 @@
     public void setOnClickListenerTab(TabOnClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the index into tabList of the tab drawn at full opacity.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves the highlight to the tab at position without notifying the listener, for example to
+     * restore the selection after the activity is recreated. Positions outside tabList and the
+     * tab at position 3 are rejected, as a tap would be, and false is returned.
+     */
+    public boolean setSelectedTab(int position) {
+        if (position < 0 || position >= tabList.size() || !isSelectable(position))
+            return false;
+
+        if (position != selectedTab) {
+            int previous = selectedTab;
+            selectedTab = position;
+            if (previous < tabList.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        return position != 3;
+    }
 }
